The cached recents list leaves out apps that are already installed, but that check only happens while the list is rebuilt from JSON. An app installed afterwards stays in ThemeCache.recents, and the only remedy this job offers is a full reload and reparse.

Please add a light mode to WallpaperTask, selected with type -1, that drops cached entries whose app is now installed, keeps the rest in order, and keeps an entry whose check fails. Type 0 and every other value must behave as today; only -1 stops meaning a rebuild.

WallpaperTask picks its work from an int. Zero runs checkWallpaperInfo, and everything else falls into the default branch and calls loadRecents. That rebuild starts from ThemeCache.loadJson, and when it copies parsed items into ThemeCache.recents it skips any item whose package already has a launch intent. So the installed check is made once per item, at the moment the list is filled, and neither of the two modes makes it again without reading the JSON.

The consequence is a list that goes stale in one particular way. Suppose the rebuild runs with entries for com.example.a, com.example.b and com.example.c, and only b is installed. The cache then holds a and c. If the user installs c a minute later, c is still in the cache, although the same code would have refused it. The data in the JSON has not changed at all; only the state of the device has. Parsing the whole document again to find that out is more work than the question deserves, since the items in memory already carry packageName, which is all the check needs.

I want a third mode that walks the cached list and removes what is now installed. With the example above, running it after c is installed leaves just a. Today the same call with type -1 goes to the default branch and rebuilds from JSON; with the new case it touches only the cached list and never calls loadJson. If nothing has been installed since the rebuild, the list comes out unchanged, and if both a and c have been installed it comes out empty, which is the right answer for a list meant to hold apps the user does not have yet.

The choice of value needs some care, because every int except 0 currently means rebuild. Whatever number I take, I narrow that meaning by one. The callers I know of, SystemEventReceiver and WallpaperObserver, both pass 0 and are unaffected. Whoever asks for the rebuild probably passes 1, as the modes count up from zero, so a negative number is the least likely to collide. That is still worth checking with a search for constructor calls before merging. I give the value a public constant so that callers need not write a bare -1, and leave 0 and the default branch alone.

An alternative would be to filter installed apps wherever the list is read. That would spread package manager lookups over the readers, which probably run closer to the UI than this background job does. Keeping the cache itself correct fits this class better, since it already owns the rule for what belongs in the list.

Both modes should agree on what installed means, so I move the launch intent test into a small private helper and have the rebuild call it as well. The helper lets exceptions through on purpose, because the two callers need different reactions. In the rebuild, an exception lands in the existing empty catch and the item is not added, as now. In the pruning mode a failed check tells me nothing about the app, so the item that is already cached should stay and the loop should go on to the next one. One limit carries over: an app with no launch intent counts as not installed in either mode.

The rebuild replaces the contents under the list's own monitor, so pruning has to take the same one; otherwise it could interleave with a refill. I hold it for the whole walk, which means package manager lookups happen under the lock, but it keeps indices valid throughout. I go from the last index to the first, so removing an element never shifts one that is still to be checked, and the remaining items keep their order.

A test should seed the list with three items, make the first and last packages resolvable, run type -1 and expect only the middle one. Two adjacent installed items would guard the index handling. A lookup that throws for one package should leave that item in place while others are still pruned. Finally, type 1 should still rebuild, and type 0 should leave the list alone. The class comment speaks of two modes, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Background job with two modes chosen by type. Mode 0 queries the wallpaper info and discards it;
- * any other value rebuilds ThemeCache.recents from the JSON returned by ThemeCache.loadJson. The
- * rebuild parses outside any lock. It then replaces the cached list's contents while holding that
- * list's monitor, so code that locks the same list does not see a half-filled list.
+ * Background job with three modes chosen by type. Mode 0 queries the wallpaper info and discards it;
+ * TYPE_PRUNE_INSTALLED removes apps that are now installed from ThemeCache.recents; any other value
+ * rebuilds ThemeCache.recents from the JSON returned by ThemeCache.loadJson. The rebuild parses
+ * outside any lock. It then replaces the cached list's contents while holding that list's monitor,
+ * so code that locks the same list does not see a half-filled list. Pruning holds the same monitor.
  */
 package app.util4;
 
@@ -23,6 +24,9 @@
 
 public final class WallpaperTask
 implements Runnable {
+    // Negative so that it stays clear of the values that select the rebuild.
+    public static final int TYPE_PRUNE_INSTALLED = -1;
+
     public final Context context;
     public final int type;
 
@@ -38,6 +42,10 @@
                 this.checkWallpaperInfo(context);
                 break;
             }
+            case TYPE_PRUNE_INSTALLED: {
+                this.pruneInstalledRecents(context);
+                break;
+            }
             default: {
                 this.loadRecents(context);
                 break;
@@ -51,6 +59,30 @@
             HashSet hashSet = WallpaperObserver.listeners;
             return;
         } catch (Exception exception) {
+        }
+    }
+
+    // An app without a launch intent counts as not installed.
+    private final boolean isInstalled(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    // Drops cached recents whose app has been installed since the list was built. Nothing is parsed
+    // here, and the remaining items keep their order.
+    private final void pruneInstalledRecents(Context context) {
+        ArrayList cachedRecents = ThemeCache.recents;
+        synchronized (cachedRecents) {
+            // Walks backwards so that a removal does not shift items still to be checked.
+            for (int i = cachedRecents.size() - 1; i >= 0; --i) {
+                try {
+                    RecentItem recentItem = (RecentItem) cachedRecents.get(i);
+                    if (this.isInstalled(context, recentItem.packageName)) {
+                        cachedRecents.remove(i);
+                    }
+                } catch (Exception exception) {
+                    // A failed check says nothing about the app, so the item stays.
+                }
+            }
         }
     }
 
@@ -107,8 +139,7 @@
                     for (RecentItem recentItem : items) {
                         try {
                             // Apps that are already installed are skipped
-                            if (context.getPackageManager()
-                                        .getLaunchIntentForPackage(recentItem.packageName) != null) continue;
+                            if (this.isInstalled(context, recentItem.packageName)) continue;
                             ThemeCache.recents.add(recentItem);
                             continue;
                         } catch (Exception exception) {}
